While a download runs, the info panel shows its percentage and its downloaded/total size, but nothing tells the user how long the rest will take. Someone deciding whether to keep the sheet open has to watch the percentage and guess.

Please show an approximate time left next to the percentage, in the platform's usual elapsed-time format. It should appear only once there is enough progress to judge the rate, and it must belong to the download currently shown, not carry over from the previous one. Until then, the plain percentage stays as it is today.

On every emission the block computes `currentProgress` from the shown item and writes it to `binding.sizeText` as a rounded percentage. Each emission is treated as a snapshot: the only thing carried from one to the next for the shown download is `trackedId`, which serves the logging of its end. A rate needs two points in time, and nothing here records when a given progress value was seen. That is why the panel cannot say anything about the time left.

The missing piece is a baseline: the progress and the clock reading at which the current download was first shown. With it, the progress gained since then and the elapsed time give an average rate, and the remaining percentage divided by that rate gives the time left. I keep the baseline in two local variables beside `trackedId`, because all three have the same lifetime. They must sit outside `collectLatest`, since anything declared inside the block is lost at the next emission.

The helper already has a `progress` field that persists across emissions, and it is tempting to reuse it as the starting point. I leave it alone because it belongs to the helper and not to one particular download, and it has no time attached. Working from `downloadedSize` and `totalSize` is the other candidate, but those values are only passed on for formatting, and the total is probably not always known. The percentage is already a plain number that the panel displays, so the estimate agrees with what the user sees.

The baseline has to restart whenever the shown download changes. The comparison between `item?.id` and `trackedId` must therefore happen before `trackedId` is overwritten, which is the same ordering that `finished` relies on. This also covers a download that leaves Progress and returns later: `trackedId` changes in between, so the idle time does not drag the rate down. I also restart when `currentProgress` falls below the baseline, because a download that starts over would otherwise show a negative gain until it caught up.

The first moments are the risky part of any estimate, since a tiny gain over a fraction of a second extrapolates to nonsense. I ask for at least one percentage point and at least three seconds before showing a time. The first condition also rules out division by zero for a download whose progress never moves. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the result. `DateUtils.formatElapsedTime` does the formatting, so no new wording needs translating.

Suppose the sheet first sees a download at 0.40 and gets 0.50 twenty seconds later. The present lines show "40%" and then "50%". With the baseline at 40, the gain is 10 points, 50 points are left and 20000 ms have passed, so the estimate is 100 seconds and the second text becomes "50% · 01:40". If the progress were only 0.47 two seconds after a first value of 0.456, the text would be "47%" both now and afterwards, because three seconds have not passed yet.

When no download is in Progress, `item` is null, no estimate is made, and the text is "0%" exactly as before. The visibility of `sizeText` and the size text in `durationText` are untouched. The estimate is refreshed only when a new list arrives, so a stalled download keeps its last value until the next emission. I accept that, because the percentage beside it behaves the same way. The layout still has to be checked, since `sizeText` now holds a longer string and may be sized for a short percentage.

The arithmetic goes into a small private function that takes the gain, the remainder and the elapsed time, which keeps the collecting block readable. A test should pin down the 40 to 50 example, the plain percentage below either threshold, and a switch from one download to another, where the first emission of the new one must show no time. A drop in progress for the same download should behave like that switch.

@@ -1,15 +1,18 @@
 /*
  * Collects the repository's in-progress downloads and mirrors the first one in Progress onto the
- * info panel as a percentage and a downloaded/total size. collectLatest cancels the block whenever
- * a new list arrives, so the ten-second wait before dismissing the sheet only finishes if no newer
- * list comes in. The helper's progress field and the caller's isDownloadingShown flag persist
- * across emissions. trackedId links one emission to the next so that an ended download is logged
- * once.
+ * info panel as a percentage and a downloaded/total size, with an estimate of the time left once
+ * the rate can be judged. collectLatest cancels the block whenever a new list arrives, so the
+ * ten-second wait before dismissing the sheet only finishes if no newer list comes in. The
+ * helper's progress field and the caller's isDownloadingShown flag persist across emissions.
+ * trackedId links one emission to the next so that an ended download is logged once and the
+ * estimate starts afresh for each download shown.
  */
 package com.teldeto.alldownloadvideos.data.parsing.sheet
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldeto.alldownloadvideos.utils.AppState
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// Percentage points gained and time passed before the rate is steady enough to extrapolate.
+private const val MIN_ESTIMATE_GAIN = 1f
+private const val MIN_ESTIMATE_MILLIS = 3000L
+
+// Extrapolates the average rate so far; gained and left are percentage points. Returns null while
+// there is too little progress or time to judge the rate.
+private fun estimateSecondsLeft(gained: Float, left: Float, elapsedMillis: Long): Long? {
+    if (gained < MIN_ESTIMATE_GAIN || elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+    return (left / gained * elapsedMillis / 1000f).toLong()
+}
+
 internal suspend fun VideosParsingSheetHelper.progressBottomSheetLambda(
     activity: Activity,
     sheet: BottomSheetDialog,
@@ -29,6 +43,9 @@
 ){
     // The download this sheet last showed; its end is logged once, when it leaves Progress.
     var trackedId: String? = null
+    // Percentage and clock reading from which the shown download's rate is measured.
+    var baseProgress = 0f
+    var baseTime = 0L
     this.inProgressRepository.getProgress()
         .collectLatest { items ->
             val active = items.filter {
@@ -41,13 +58,25 @@
             // Looked up before trackedId is replaced, so it is the previously shown download once
             // its status has left Progress, and its outcome is logged on that one emission.
             val finished = items.firstOrNull { it.id == trackedId && it.status != DownloadStatus.Progress }
+            val sameDownload = item?.id == trackedId
             trackedId = item?.id
             val rawProgress = (item?.progress ?: 0f) * 100f
             // Example: progress 0.456 gives 45.6, shown as 46%; a negative value is clamped to 0.
             val currentProgress = if (rawProgress < 0f) 0f else rawProgress
 
+            // Another download, or one whose progress fell back, is measured from this emission on.
+            val now = SystemClock.elapsedRealtime()
+            if (!sameDownload || currentProgress < baseProgress) {
+                baseProgress = currentProgress
+                baseTime = now
+            }
+            val secondsLeft = if (item == null) null else
+                estimateSecondsLeft(currentProgress - baseProgress, 100f - currentProgress, now - baseTime)
+
             // Update UI
-            binding.sizeText.text = "${currentProgress.roundToInt()}%"
+            val percentText = "${currentProgress.roundToInt()}%"
+            binding.sizeText.text = if (secondsLeft == null) percentText else
+                "$percentText · ${DateUtils.formatElapsedTime(secondsLeft)}"
 
             binding.sizeText.visibility = if (active.isNotEmpty()) View.VISIBLE else View.GONE
             binding.durationText.text =
